On the vehicle step of driver registration, the chosen vehicle type does not survive the activity being recreated. If a driver taps the bike card and then rotates the phone, or the process is restored, the screen quietly falls back to LITE. Register then sends LITE with car type 0 even though the driver picked a bike. The typed fields come back but this choice does not, so the mistake is easy to miss. The selection should survive recreation, and the cards should always visibly show the type that will actually be submitted.

The activity keeps the vehicle type choice in the view tags of two RelativeLayout cards, linearBike and linearLite. toggleView gives the tapped card tag 1 and the selected background, and gives the other card tag 0 and the grey background. setFormData reads only linearLite's tag. If it is 1 the form gets vehicle type "LITE" and car type "0", otherwise "BIKE" and "1". Nothing else records the choice.

The default comes from init, which calls linearLite.setTag(1) every time it runs. init runs from onCreate, and onCreate runs again whenever the activity is recreated. View tags are plain in-memory objects. They are not part of any view's saved state, so they are gone after rotation or process death. The card backgrounds are also rebuilt from the layout, probably in its default look. The edit texts have ids and probably restore their text themselves, which makes the loss of the type choice stand out even more: the form looks intact, but the type has been reset.

Here is a concrete case. The driver taps linearBike, so linearBike is tagged 1 and linearLite 0. The driver rotates the device. onCreate runs, init tags linearLite 1 again, linearBike has no tag, and setFormData produces "LITE" and "0". The driver meant a bike but registers a lite vehicle. Without the change, the only way to get "BIKE" and "1" after a recreation is to tap the bike card again, and nothing on screen suggests that is needed.

There is a second, smaller inconsistency in the same area. init sets only the tag and never the backgrounds, so what the cards look like on a fresh start depends entirely on the layout file. It probably matches, but the code does not guarantee that the highlighted card is the one setFormData will send. I want one place that applies a selection, and I want it to set both the tags and the backgrounds. toggleView already does exactly that, so the default and the restored selection should both go through it.

My plan is to write the selection into the instance state and read it back in onCreate. I will add a key for the bundle and two constants, "LITE" and "BIKE", holding the same strings setFormData already sends. onSaveInstanceState will store the currently selected type. A new step in onCreate, placed right after init and before the listeners are attached, will read the saved value. If there is no bundle, or no usable value, it falls back to LITE. It then calls toggleView with the matching card first. The linearLite.setTag(1) line and its comment come out of init, because init no longer decides the default.

I also want one way to ask which type is selected. A small getter will return the bike or lite constant based on linearLite's tag equalling 1, exactly the test setFormData uses now. setFormData and onSaveInstanceState will both call it, so the value that is saved and the value that is sent can never disagree. setFormData keeps its two branches and its car type strings "0" and "1". It will just use the constants for the vehicle type, which are the same "LITE" and "BIKE" values as before.

I considered other approaches the code seems to invite. One is to write the type back into the RegisterFormData extra. But setFormData calls getIntent().getParcelableExtra("reg_data") on every tap, which probably unparcels a fresh object each time, so a change to that object would not stick unless the intent extra were replaced too. It would also mix the input from the previous step with state that belongs to this screen.

Another option is to turn the cards into a RadioGroup or rely on the views saving their own state. That would mean layout changes this class cannot make. A plain int field instead of tags would also work, but the tags are documented on the fields and read by setFormData, so keeping them as the source of truth and persisting them is the smaller and clearer step.

For the bundle value I chose the type string rather than a boolean or an index. That way the saved value reads the same as what the form sends. Adding a third type later would then only need another constant and another branch, and the storage format would stay the same.

There are a few edge cases. On the first launch savedInstanceState is null, so the default is LITE, the same as today. If the bundle somehow has a value that is neither type, getString with a default or the non-BIKE branch still lands on LITE, so the tag read in the getter is always set and the int cast never meets null. Because toggleView now runs for the default too, linearBike gets tag 0 on startup instead of having no tag. Nothing reads linearBike's tag, so that has no effect. The backgrounds are now set in code on startup. That is the one difference a user could see, and only if the layout's defaults did not already match.

onSaveInstanceState calls super first, so the view hierarchy state, including the edit text contents, is still saved as before. The override is protected, matching the framework method. BaseActivity probably does not widen it, which is worth a quick check when compiling. The getter runs only after onCreate has restored a selection, so linearLite always has a tag by then.

onClick, the presenter wiring, navigateToOTPScreen with its "login_data" extra and RESULT_FIRST_USER, and the "reg_data" key all stay as they are. RegisterActivity still starts this screen with a plain intent, and nothing it passes changes meaning. The comments need updating. The file header and the field comment should say the choice is kept across recreation. The comment that explained init's setTag call disappears with that line. The toggleView comment should say that toggleView is also how the default and the restored selection get applied.

Now the same example under the new code. The driver taps linearBike, and toggleView tags linearBike 1 and linearLite 0. On rotation, onSaveInstanceState stores "BIKE" because linearLite's tag is 0. In the new onCreate, the restore step reads "BIKE" and calls toggleView(linearBike, linearLite). setFormData then gives "BIKE" and "1", and the bike card is highlighted. If the driver never touches the cards, the saved value is "LITE", and after recreation the form still gives "LITE" and "0".

A Robolectric test should cover three things. First, tap the bike card, recreate the activity, tap register, and assert the presenter receives vehicle type "BIKE" and car type "1". Second, on a fresh launch, assert "LITE" and "0" and that linearLite has the selected background. Third, select bike and then lite again, recreate, and assert the lite choice is kept.

@@ -5,6 +5,8 @@
  * register, the form object passed in under the extra "reg_data" is filled with the vehicle fields
  * and the selected type, then given to the presenter, which validates and sends it. On success the
  * presenter calls navigateToOTPScreen, which opens OTP verification and closes this screen.
+ * The selected vehicle type is kept in the saved instance state, so it survives rotation and
+ * process recreation instead of falling back to LITE.
  */
 package com.pelvenor.sp.ui.onboarding.register.parttwo;
 
@@ -25,13 +27,25 @@
 
 public class RegisterVehicleActivity extends BaseActivity implements View.OnClickListener, RegisterVehicleView {
 
+    /**
+     * Key under which the selected vehicle type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_VEHICLE_TYPE = "selected_vehicle_type";
+
+    /**
+     * Vehicle type values; the same strings are sent as the vehicle type in the form.
+     */
+    private static final String VEHICLE_TYPE_LITE = "LITE";
+    private static final String VEHICLE_TYPE_BIKE = "BIKE";
+
     private AppCompatEditText etVehicleColor;
     private AppCompatEditText etVehicleNo;
     private AppCompatEditText etLicencePlate;
     private EditText etModelName;
     /**
      * Two selectable cards for vehicle type; their view tags (1 selected, 0 not) hold the choice,
-     * which setFormData reads back.
+     * which setFormData reads back. The choice is saved in onSaveInstanceState and applied again
+     * in onCreate.
      */
     private RelativeLayout linearBike,linearLite;
     private RegisterVehiclePresenter mRegisterPresenter;
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_part_two);
         init();
+        restoreVehicleTypeSelection(savedInstanceState);
         setListener();
         setToolbar(getString(R.string.title_register));
 
@@ -69,15 +84,36 @@
         etLicencePlate = findViewById(R.id.etLicencePlate);
         linearBike = findViewById(R.id.linearBike);
         linearLite = findViewById(R.id.linearLite);
-        // Only linearLite gets an initial tag, so LITE is the default choice until linearBike is
-        // tapped; setFormData reads only this card's tag.
-        linearLite.setTag(1);
+    }
+
+    /**
+     * Applies the vehicle type selection: the type kept in savedInstanceState when the activity
+     * is recreated, otherwise LITE as the default. Both tags and backgrounds are set through
+     * toggleView, so the highlighted card always matches what setFormData sends.
+     */
+    private void restoreVehicleTypeSelection(Bundle savedInstanceState) {
+        String selectedType = VEHICLE_TYPE_LITE;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_VEHICLE_TYPE, VEHICLE_TYPE_LITE);
+        }
+        if (VEHICLE_TYPE_BIKE.equals(selectedType)) {
+            toggleView(linearBike, linearLite);
+        } else {
+            toggleView(linearLite, linearBike);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the selected type is stored here.
+        outState.putString(KEY_SELECTED_VEHICLE_TYPE, getSelectedVehicleType());
     }
 
     @Override
@@ -105,13 +141,21 @@
     }
 
     /*
-     * View toggle: the tag 1 marks the selected layout, 0 the other one
+     * View toggle: the tag 1 marks the selected layout, 0 the other one. Also used to apply the
+     * default or restored selection when the activity is created.
      */
     public void toggleView(RelativeLayout selectedLayout, RelativeLayout unselectedLayout) {
         selectedLayout.setBackgroundResource(R.drawable.background_car_drawable);
         unselectedLayout.setBackgroundResource(R.drawable.background_car_drawable_grey);
         selectedLayout.setTag(1);
         unselectedLayout.setTag(0);
+    }
+
+    /**
+     * Returns the currently selected vehicle type; linearLite's tag decides, 1 meaning LITE.
+     */
+    private String getSelectedVehicleType() {
+        return (int) linearLite.getTag() == 1 ? VEHICLE_TYPE_LITE : VEHICLE_TYPE_BIKE;
     }
 
 
@@ -130,11 +174,11 @@
         registerFormData.setVehicleYear(etVehicleNo.getText().toString());
         registerFormData.setModelName(etModelName.getText().toString());
 
-        if ( (int) linearLite.getTag()==1){
-            registerFormData.setVehicleType("LITE");
+        if (VEHICLE_TYPE_LITE.equals(getSelectedVehicleType())){
+            registerFormData.setVehicleType(VEHICLE_TYPE_LITE);
             registerFormData.setCarType("0");
         }else{
-            registerFormData.setVehicleType("BIKE");
+            registerFormData.setVehicleType(VEHICLE_TYPE_BIKE);
             registerFormData.setCarType("1");
         }
         return registerFormData;
